Adding a home screen image currently rewrites the whole saved image list to disk, even though only one path has changed. With many saved images, every pick re-encodes and rewrites every earlier path on the main thread. Adding an image should write only the new path to the end of the saved list. The file must still read back as exactly the same list as before.

When the picker returns, onActivityResult appends realPath to myHomeScreenImages, notifies the adapter and then calls resetData. resetData opens "MyHomeScreenImages" with MODE_PRIVATE, which truncates the file, joins the entire list with "\n" into one string and writes all of it. The cost of an add therefore grows with the number of saved paths, not with the one path that changed. It runs on the UI thread straight after the picker closes. With 50 saved paths, picking a 51st builds a string of all 51 paths, encodes it and writes every byte again, although the first 50 are already on disk in the right form.

The fix is to append only the new path for an add. Context.MODE_APPEND opens the same private file without truncating it, and creates it when it does not exist yet, as on a first run. Removal is different. The adapter can take a path out of the middle, and that cannot be expressed as an append, so resetData stays the full rewrite for that case, and its signature stays as it is because the adapter casts its context and calls it. I also considered buffering or changing how resetData builds its output. That still rewrites everything on each add, so it does not remove the cost that grows with the list size.

The appended bytes must keep the format resetData produces. That format has "\n" only between paths and none after the last, so readLine gets back exactly the list. The rule is that the new text gets a leading "\n" only if the file already held at least one path. Because the path is already in the list when the append runs, that means a list size greater than 1. With ["a", "b"] on disk as "a\nb", picking "c" today rewrites the file to "a\nb\nc". With the append it writes "\nc" onto the existing bytes, and the file again reads "a\nb\nc". With an empty or missing file, picking "a" makes the size 1, so the append writes just "a", which is what join would have written. Encoding uses the same getBytes call as resetData, and failures are only printed, as before.

This relies on the list mirroring the file. That holds because the list is loaded from the file in onCreate and every later change either appends or rewrites through resetData. If some other writer ever left a trailing newline in the file, an append would read back as an extra empty line. As far as I know MainActivity only reads this file, but that still has to be checked. The header comment says every change rewrites the whole file, and that becomes false, so it has to be corrected.

A test should pin down three things: adding to an empty list, adding to a list that already has paths, and an add followed by a removal. After each, reopening the activity should give back the same list in the same order, with no blank entries. The file bytes should equal what String.join would have produced.

@@ -1,8 +1,8 @@
 /*
  * Edits the list of home screen image paths. onCreate reads the private file into
  * myHomeScreenImages, and RecyclerViewAdapterSettings shows that same list object. A path picked
- * through the system image picker is appended here; the adapter removes paths from the list. After
- * either change resetData writes the whole list back over the file.
+ * through the system image picker is appended here and to the end of the file; the adapter removes
+ * paths from the list, after which resetData writes the whole list back over the file.
  */
 package com.elrevo.adam.drawerlauncher;
 
@@ -97,7 +97,8 @@
                 // Position is the new last index: with two saved paths the added one sits at index
                 // 2, so size 3 minus 1 gives 2.
                 adapter.notifyItemInserted(myHomeScreenImages.size() - 1);
-                resetData();
+                // Only the new path is written; the paths already saved stay on disk untouched.
+                appendData(realPath);
             }
         }
     }
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * Adds one path to the end of the file without rewriting the paths already there. The list
+     * must already hold the path, so a size of 1 means the file held no path before.
+     */
+    private void appendData(String path) {
+        try {
+            FileOutputStream fos = openFileOutput("MyHomeScreenImages", Context.MODE_APPEND);
+            // Keeps the format resetData writes, "\n" only between paths: "a\nb" followed by
+            // "\nc" reads back as three lines, and a first path is written without a separator.
+            String text = myHomeScreenImages.size() > 1 ? "\n" + path : path;
+            fos.write(text.getBytes());
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
